The product options menu and the delete confirmation on the offerings screen are not tied to the screen that opened them. If the screen's view is destroyed while one is open, nothing closes it. When the screen is recreated, for example by rotation, a pending delete question is lost. Both should close when the view goes away, and an open delete confirmation should return once the recreated screen is up. The options menu need not return. At most one options menu should be open, and a late tap on cancel or delete after the confirmation has closed should do nothing.

This screen opens two popup windows: the options menu for a product and the delete confirmation that follows from it. A popup window is not part of the fragment's view tree, so destroying that tree does not close it. Whoever opens it has to close it, and today that happens only through a tap or the platform's own dismissal. I want both popups to live as long as the view that opened them, and the delete question to survive a recreation.

The options menu is the harder one to reach at present. moreInfoPopup keeps it in a local, checkPopup, and the only code holding it is the set of click lambdas created in the same call. Once the call returns, no other member of the fragment can dismiss it. Teardown is therefore impossible without first giving the menu a field, just as the confirmation already has deleteProductPopup.

The confirmation does have a field, but it is used only to replace an older dialog and to serve the cancel and delete listeners. onCreateView returns mView and the next member is a click listener, so nothing at that point pairs the creation of the view with a cleanup. The natural place for that is onDestroyView, because the popups belong to the view rather than to the fragment instance. onDestroy would be too late for a fragment kept on the back stack: its view goes while the instance stays.

Take a rotation with the confirmation open, assuming the activity is recreated and does not handle the change itself. Under the present lines the old window is left for the platform to clean up, probably with a leaked window warning, and the new fragment starts with deleteProductPopup at null. The user sees the product lists and no question. Under the new lines, onSaveInstanceState writes true because isShowing is true, onDestroyView dismisses the old window, and the new instance reads true and opens the dialog again.

Take the same rotation with only the options menu open. Now the menu is dismissed in onDestroyView, the stored value is false, and the new screen comes up plain. I do not try to bring the menu back. It is placed against an anchor view passed in by the top-selling adapter, and that view belongs to a row that no longer exists. The user loses one tap, whereas a restored menu would need the right row to be laid out first.

For the saved value I ask the popup itself whether it is showing, instead of tracking openings and closings in a separate flag. The confirmation can be dismissed without passing through our listeners, by the Back key for instance, and then the field still refers to a closed popup. isShowing is false in that case, so a question the user has already dismissed does not reappear. A hand-kept flag would need a dismiss listener to stay correct.

Restoring cannot simply open the dialog straight away. While the state is being restored, the activity's window may not be attached, and showing a popup needs a window token. Posting through the fragment's view solves this: a view that is not yet attached holds the runnable until it is. onViewStateRestored is a good hook, since it receives the bundle and runs once the view exists.

The delay leaves a gap. If the screen is recreated again before the posted work runs, which can happen when the activity stays in the background, no dialog is showing yet and the saved value would be false. So a small field, restoreDeletePopup, records that the question is still owed. The save treats either condition as open. The runnable clears the field before it opens the dialog, and onDestroyView clears it too, so a runnable that arrives after the view is gone finds nothing to do.

The value I store is a single boolean. deleteProductPopup takes no arguments, so there is no product identity it would need on the way back, and moreInfoPopup does not pass its position on when delete is chosen. If the confirmation later becomes specific to one product, that identity will have to be saved beside the boolean. I prefer not to store an unused position now, since it would suggest a link that does not exist.

Holding the menu in a field also settles what a second call does. Today each call to moreInfoPopup creates an independent window and the earlier one is not touched, so two quick calls can leave two menus. If I kept only the newest reference, the first menu would again be out of reach of teardown. Closing the current menu before creating the next one keeps the field truthful. The signature stays as it is, so the adapter's call with moreBtn and position still compiles.

The click handling in the menu shrinks along the way. Boost, edit and share each have the same body, a try around checkPopup.dismiss(), so one listener can serve all three. Delete stays separate because it closes the menu and then asks for confirmation, in that order. All of them now go through the same close function as teardown, which dismisses the window and empties the field. I leave the menu's inflater, size and offsets alone, as they have no bearing on how long it lives.

The cancel and delete listeners need attention because the field can now become null after a dialog was opened. With the present deleteProductPopup!!.dismiss(), a second tap already queued when the first closes the dialog would hit the assertion, and the catch would print a stack trace. That is harmless but noisy, and no longer a sign of anything wrong. Going through the close function makes such a tap a no-op. The one visible difference for anyone invoking these public listeners with no dialog open is that nothing is printed.

I considered turning both popups into dialog fragments, which would get restoration from the fragment manager for free. That would change how the menu is anchored and how the full-window confirmation is shown, and it would mean new classes for a problem that is only about lifetime. Keeping PopupWindow and adding the three lifecycle hooks is far smaller, and the layouts stay untouched.

A test should drive the fragment through recreation in three states: confirmation open, confirmation opened and then dismissed with Back, and options menu open. Only the first should end with a confirmation on screen, and exactly one of them. It should also check that replacing the fragment while either popup is open leaves no popup showing, that two calls to moreInfoPopup leave one menu, and that invoking cancelProductListener twice is quiet. Recreating twice in a row before the view attaches is worth a case of its own, since that is what the pending field is for.

@@ -4,8 +4,10 @@
  * vertical for all products. Both adapters are built with this fragment instance. Navigation taps
  * go through pushFragments, which swaps the fragment in the realtabcontent container and records
  * the change on the back stack, so Back returns here. The product options menu from moreInfoPopup
- * can open a delete confirmation dialog. That dialog is held in deleteProductPopup, and the cancel
- * and delete listeners close it through that same field.
+ * can open a delete confirmation dialog. The menu is held in optionsPopup and the dialog in
+ * deleteProductPopup, and both are closed through those fields, either by their own buttons or when
+ * the view of this fragment is destroyed. A confirmation that is open when the state is saved is
+ * opened again once the recreated view is attached; the options menu is not.
  */
 package com.mm.parentconcern.fragment.businesspagefragment
 
@@ -79,10 +81,26 @@
     private lateinit var allProductAdapter : AllProductAdapter
 
     /**
-     * The delete confirmation dialog now on screen, or null if none was opened; it is replaced
-     * each time the dialog is reopened.
+     * The delete confirmation dialog last opened, or null if there is none or closeDeletePopup has
+     * closed it. The Back key closes the dialog without clearing this field, so isShowing tells
+     * whether it is really on screen.
      */
     private var deleteProductPopup : PopupWindow? = null
+
+    /**
+     * The product options menu last opened, held so that it can be closed together with the view;
+     * like the dialog above, it may already have been closed by the Back key.
+     */
+    private var optionsPopup : PopupWindow? = null
+
+    /**
+     * True while a saved delete confirmation is still waiting for the new view to be attached.
+     */
+    private var restoreDeletePopup : Boolean = false
+
+    companion object {
+        private const val STATE_DELETE_POPUP_OPEN = "deletePopupOpen"
+    }
 
     /**
      * The listener properties are set by their initializers when the fragment is constructed, so
@@ -154,6 +172,56 @@
         return mView
     }
 
+    /**
+     * Opens the delete confirmation again if it was on screen when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_DELETE_POPUP_OPEN) == true) {
+            restoreDeletePopup = true
+            // A popup needs the window of the activity, which may not be attached yet. The view
+            // keeps the posted work until it is attached.
+            mView?.post {
+                if (restoreDeletePopup) {
+                    restoreDeletePopup = false
+                    deleteProductPopup()
+                }
+            }
+        }
+    }
+
+    /**
+     * A confirmation that is still waiting to be restored counts as open, so it is not lost when
+     * the screen is recreated twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = restoreDeletePopup || deleteProductPopup?.isShowing == true
+        outState.putBoolean(STATE_DELETE_POPUP_OPEN, isOpen)
+    }
+
+    /**
+     * The popups are windows of their own and do not go away with the view, so they are closed
+     * here.
+     */
+    override fun onDestroyView() {
+        restoreDeletePopup = false
+        closeOptionsPopup()
+        closeDeletePopup()
+        super.onDestroyView()
+    }
+
+    private fun closeOptionsPopup() {
+        optionsPopup?.dismiss()
+        optionsPopup = null
+    }
+
+    private fun closeDeletePopup() {
+        deleteProductPopup?.dismiss()
+        deleteProductPopup = null
+    }
+
     var editBoxListener: View.OnClickListener = View.OnClickListener {
 
     }
@@ -224,7 +292,10 @@
             val layoutInflater = FacebookSdk.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = layoutInflater.inflate(R.layout.popup_more_option_top_product, null)
 
+            // A menu that is still open is closed first, so the field always refers to the only one.
+            closeOptionsPopup()
             val checkPopup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            optionsPopup = checkPopup
             // The content is measured before it is shown so that its measured width is known when
             // the horizontal offset is computed below.
             view.measure(Utils.makeDropDownMeasureSpec(checkPopup.getWidth()), Utils.makeDropDownMeasureSpec(checkPopup.getHeight()))
@@ -240,35 +311,22 @@
             val deleteBtn = view.findViewById<TextView>(R.id.deleteBtn)
 
             // The boost, edit and share options only close the menu.
-            boostBtn.setOnClickListener {
+            val closeMenuListener = View.OnClickListener {
                 try {
-                    checkPopup.dismiss()
+                    closeOptionsPopup()
                 } catch (e : Exception) {
                     e.printStackTrace()
                 }
             }
-
-            editBtn.setOnClickListener {
-                try {
-                    checkPopup.dismiss()
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            shareBtn.setOnClickListener {
-                try {
-                    checkPopup.dismiss()
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                }
-            }
+            boostBtn.setOnClickListener(closeMenuListener)
+            editBtn.setOnClickListener(closeMenuListener)
+            shareBtn.setOnClickListener(closeMenuListener)
 
             // The menu is closed before the confirmation opens, so only one of the two popups is
             // on screen at a time.
             deleteBtn.setOnClickListener {
                 try {
-                    checkPopup.dismiss()
+                    closeOptionsPopup()
 
                     deleteProductPopup()
                 } catch (e : Exception) {
@@ -290,9 +348,7 @@
             val layoutInflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = layoutInflater.inflate(R.layout.popup_delete_product, null)
 
-            if (deleteProductPopup != null) {
-                deleteProductPopup?.dismiss()
-            }
+            closeDeletePopup()
             deleteProductPopup = PopupWindow(activity)
             deleteProductPopup?.contentView = view
             // With match-parent width and height the popup covers the whole window, and the
@@ -360,12 +416,12 @@
     }
 
     /**
-     * The non-null assertion throws if no dialog was ever opened; the exception is caught and
-     * printed. The dialog's own views only exist after deleteProductPopup has set the field.
+     * Closes the delete confirmation. A tap that arrives when the dialog is already closed, such
+     * as the second of two quick taps, does nothing.
      */
     var cancelProductListener : View.OnClickListener = View.OnClickListener {
         try {
-            deleteProductPopup!!.dismiss()
+            closeDeletePopup()
         } catch (e : Exception) {
             e.printStackTrace()
         }
@@ -376,7 +432,7 @@
      */
     var deleteProductBtnListener : View.OnClickListener = View.OnClickListener {
         try {
-            deleteProductPopup!!.dismiss()
+            closeDeletePopup()
         } catch (e : Exception) {
             e.printStackTrace()
         }
